Searching the invoice product list loses the user's place. The search field only passes the query on, and nothing decides where the list stands afterwards. Results can therefore open part-way down, and clearing the search does not return to the product the user was looking at. On a long invoice that means scrolling back by hand after every lookup.

Results of a new query should show from the first row. Clearing the query should return to the row that was on top before the search, also after a rotation. The list must not jump once the user has scrolled or tapped a row. Search events stay as they are.

The search listener in `initViews` does one thing: it wraps the text in an `InvoiceProductListUIEvent.Search` and posts it. The next line assigns `productRvAdapter` to `invoiceProductListRv`, and nothing there connects a query to the position of the list. The header comment says that each new state replaces the list items, so the position after a search is whatever `RecyclerView` makes of the replacement.

`RecyclerView` tries to keep a visible row in place when the items around it change. That suits a small update but not a search. If the anchored row also matches the query, matches above it end up off screen. When the query is cleared, the full list is laid out around whatever row was visible among the results, and the earlier position is not remembered anywhere.

Take a user whose top row is 40 in a list of 200 and who types "milk", which matches 3 products. Today the listener posts `Search("milk")`, and clearing the field posts `Search("")`; row 40 is never recorded. With the new code the first call stores 40 in `listRowBeforeSearch` and sets `pendingListRow` to 0. The second call moves 40 into `pendingListRow`, and the list scrolls there once the full items are back.

The scroll cannot happen in the listener itself, because the old items are still on screen at that moment. It has to wait for the new ones. I could scroll right after the items are handed to the adapter, but `DiffAdapter` probably computes its diff, and it may do so on a background thread. In that case the scroll would be laid out against the old list. An `AdapterDataObserver` fires when the change is really dispatched, so it works for a synchronous and an asynchronous diff alike.

One diff can produce several notifications, and any of them may come first. The observer therefore forwards every kind of change to `applyPendingListRow`, which clears `pendingListRow` just before it scrolls, so the later notifications do nothing. The adapter should already hold the complete new list at the first notification, and the layout runs after all of them. The requested index therefore refers to the final list.

The query may not be answered by its final list straight away. The adapter has a delegate for a full-screen message, so a list of one message row may come first. For that reason `applyPendingListRow` returns without clearing anything when the wanted row is not below `itemCount`. With row 40 pending and 1 item, 40 is outside the list and the request waits; with 200 items it is carried out. If the full list has really become shorter than that, the request stays pending until the user touches the list.

Quick typing needs care as well. Going from "m" to "mi" must not overwrite the remembered row with a row of the filtered list, so `listRowBeforeSearch` is filled only while it is null. A user can also clear the field and type again before the full list has arrived. Then `listRowBeforeSearch` is null, but `pendingListRow` still holds 40, and the new search takes that value instead of asking the layout manager. This works because a request that is pending while no search is open can only be a return to the earlier row.

A pending request must not outlive the user's interest in it. If a query matches every product, the list may not change at all, and the request to go to row 0 would sit there until some unrelated update arrives. The list would then jump for no visible reason. Starting to drag the list therefore drops the request, and so does tapping a pallet or product row. All three click handlers go through `postRowClick`, which clears `pendingListRow` and then posts the same event with the same ids as before.

Rotation is the other case where the place could be lost, since the fields belong to the activity instance. While a search is open, I save the query and the remembered row in the instance state. The restore has to read them before calling `super.onRestoreInstanceState`, because restoring the toolbar's text may call the search listener again. At that point the query equals `searchQuery`, so no scroll is requested, and the position that `RecyclerView` restores for itself is left alone. The `Search` event is still posted in that case, as it is today.

A return that is still pending at the moment of a rotation is not saved. Keeping it would mean that the recreated screen might scroll long after its list had settled, which is worse than missing one return in a very short window.

I considered saving the layout manager's own `Parcelable` state instead of a row index. It would also keep the pixel offset, but it is opaque, so I could not check whether the row fits into the list that has just arrived. With an index that check is a plain comparison. The cost is that the remembered row is aligned with the top edge, so the list can shift by up to part of one row. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only brings the row into view, possibly at the bottom.

That method belongs to `LinearLayoutManager`, which the layout of this screen probably uses; this still has to be checked in the layout file. The cast is a safe one, so any other manager would leave scrolling as it is now. An empty list reports a first visible position of -1, which I raise to 0, so a search typed before the products have loaded simply returns to the top. A query of only spaces counts as cleared, and the view model probably treats it the same way.

Nothing changes for the code that opens the screen. `AppRouterImpl` calls `getIntent` with an activity, an invoice id and an act id, and neither that method nor the keys behind it are touched. The two new keys are used only for instance state. The text passed to `Search`, and the number of times it is posted, also stay the same.

A test should start with row 40 on top, search, deliver 3 items and expect row 0, then clear, deliver 1 item and after it 200, and expect row 40 only after the second delivery. A second case should clear and retype before any items arrive and still return to row 40 at the end. Others should check that a drag or a row tap between the query and its items prevents the scroll, and that recreating the activity during a search keeps both the position in the results and the later return.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an invoice as a list and passes user actions to the view model as UI
  * events. On first show, the invoice and act ids from the launch intent go out in a Load event.
- * Each new state replaces the list items and footer buttons. Route events open a defect list
+ * Each new state replaces the list items and footer buttons. A search shows its results from the
+ * first row, and clearing it returns to the row seen before. Route events open a defect list
  * bottom sheet or an authorization screen, and a successful authorization is posted back as
  * GkAuthSuccess.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil3.ImageLoader
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,6 +40,8 @@
     companion object {
         private const val INVOICE_PRODUCT_LIST_INVOICE_ID = "invoice_product_list_invoice_id"
         private const val INVOICE_PRODUCT_LIST_ACT_ID = "invoice_product_list_act_id"
+        private const val STATE_SEARCH_QUERY = "invoice_product_list_search_query"
+        private const val STATE_ROW_BEFORE_SEARCH = "invoice_product_list_row_before_search"
         /**
          * Footer button id checked in initViews; a footer click with this id closes the screen the
          * same way the toolbar's back arrow does.
@@ -57,6 +63,31 @@
     private val imageLoader: ImageLoader by inject()
     private val router: AppRouter by inject()
 
+    private var searchQuery = ""
+
+    /** Top row of the full list when the search began; null while no search is open. */
+    private var listRowBeforeSearch: Int? = null
+
+    /** Row to scroll to once the items answering the last query are in the adapter. */
+    private var pendingListRow: Int? = null
+
+    /**
+     * Waits for the adapter's own notifications, so the scroll meets the new items even if the
+     * diff is computed in the background.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingListRow()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingListRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingListRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingListRow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingListRow()
+    }
+
     /**
      * Registered as a property so the launcher exists before the activity starts, as the Activity
      * Result API requires; a false result posts nothing, so a cancelled authorization leaves the
@@ -80,14 +111,14 @@
             fullScreenDummyMessageAdapterDelegate(),
             invoiceListDelegate(),
             palletListDelegate { palletId ->
-                postEvent(InvoiceProductListUIEvent.PalletSelected(palletId))
+                postRowClick(InvoiceProductListUIEvent.PalletSelected(palletId))
             },
             productListDelegate { productId, palletId ->
-                postEvent(InvoiceProductListUIEvent.ProductItemClicked(productId, palletId))
+                postRowClick(InvoiceProductListUIEvent.ProductItemClicked(productId, palletId))
             },
             simpleHeaderDelegate(),
             productWithDefectCounterItemDelegate(imageLoader) { productId, palletId ->
-                postEvent(
+                postRowClick(
                     InvoiceProductListUIEvent.ProductItemClicked(
                         productId,
                         palletId
@@ -108,15 +139,17 @@
     override fun initViews() {
         super.initViews()
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Passes the toolbar's search input to the view model unchanged as a Search event.
-        binding.toolbar.setOnSearchListener {
-            postEvent(
-                InvoiceProductListUIEvent.Search(
-                    it
-                )
-            )
-        }
+        binding.toolbar.setOnSearchListener { onSearchChanged(it) }
         binding.invoiceProductListRv.adapter = productRvAdapter
+        productRvAdapter.registerAdapterDataObserver(listChangeObserver)
+        binding.invoiceProductListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so it must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListRow = null
+                }
+            }
+        })
         binding.buttonFooter.setOnBtnClickListener {
             when (it) {
                 INVOICE_PRODUCT_LIST_COMPLETE_BUTTON_ID -> {
@@ -124,6 +157,26 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listRowBeforeSearch?.let {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            outState.putInt(STATE_ROW_BEFORE_SEARCH, it)
+        }
+    }
+
+    /**
+     * Reads the search fields before the views are restored, so a toolbar that reports its
+     * restored text again is not taken for a new query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_ROW_BEFORE_SEARCH)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            listRowBeforeSearch = savedInstanceState.getInt(STATE_ROW_BEFORE_SEARCH)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -152,6 +205,46 @@
         data.footerButtons?.let(binding.buttonFooter::setup)
     }
 
+    /**
+     * Passes the query to the view model unchanged. The wanted row is set first, so it is known
+     * by the time the new items arrive.
+     */
+    private fun onSearchChanged(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            if (query.isNotBlank()) {
+                if (listRowBeforeSearch == null) {
+                    // A return that has not happened yet still names the row to come back to.
+                    listRowBeforeSearch = pendingListRow ?: firstVisibleListRow()
+                }
+                pendingListRow = 0
+            } else if (listRowBeforeSearch != null) {
+                pendingListRow = listRowBeforeSearch
+                listRowBeforeSearch = null
+            }
+        }
+        postEvent(InvoiceProductListUIEvent.Search(query))
+    }
+
+    private fun postRowClick(event: InvoiceProductListUIEvent) {
+        pendingListRow = null
+        postEvent(event)
+    }
+
+    private fun firstVisibleListRow(): Int {
+        val layoutManager = binding.invoiceProductListRv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    /** Keeps waiting while the list is too short, e.g. when it holds only a message row. */
+    private fun applyPendingListRow() {
+        val row = pendingListRow ?: return
+        if (row >= productRvAdapter.itemCount) return
+        pendingListRow = null
+        val layoutManager = binding.invoiceProductListRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun handleRouteEvent(event: InvoiceProductListRouteEvent) {
         when (event) {
             is InvoiceProductListRouteEvent.OpenDefectList -> {
